The five properties of the supplement user configuration are spelled out by hand in every place that handles them by name: the list of field names, reading, writing, writing from text, and the printed form. Forgetting one of these places when a property is introduced raises no error: a read returns null and a write is silently dropped. Each property's name, type and access should be described once, with all by-name handling following that description. Callers must notice nothing: same names, order, case-insensitive matching, conversions, exceptions and printed text as today.

This bean exists so that generic code can read and write a configuration row by property name, and that job is currently done by repetition. Fields.values adds five constants one after another, getAttributeNoGraphNavigation runs five comparisons, setAttribute and setAttributeFromString each run five more, and toString appends five fixed segments. Nothing ties these lists together, so they agree only because someone keeps them in agreement.

The way they fail is what makes this worth fixing. If a property is present in Fields but missing from the comparisons in getAttributeNoGraphNavigation, the method falls through to return null, which is exactly what a known property with no value gives. If it is missing from setAttribute, no condition matches and the method ends normally, with the value gone. Neither case produces a message, so the omission would probably surface only as a setting that never seems to be saved.

There is a smaller inconsistency in the names themselves. Fields holds constants such as CODEFONTE, and toString uses them, but the Relations methods and the three by-name methods repeat the literal "codeFonte". The compiler catches a misspelt constant; it cannot catch a misspelt literal. Passing the constants to buildPath gives the same strings and closes that gap.

What I want is a single description of each property that knows its name, how to read it from a bean, how to write it, and which type its text form becomes. A private enum called Property fits this well. It has a fixed declaration order, which Fields.values and toString need, and abstract read and write methods mean an entry does not compile until both directions are supplied. A sixth property then needs its constant, its accessors and one entry, and the by-name methods pick it up together.

The obvious alternative is to turn Fields itself into the enum, and I reject it. Fields is public and its constants are strings; I know the DAO interface for this bean takes UsrCfgSuplemento.Fields as a parameter type, and other code probably passes the constants wherever a string is expected. Changing their type would break such code for no gain to it. Keeping Fields as the public vocabulary and putting the table behind it leaves every existing signature alone.

Reflection is the other candidate: derive the getter and setter from the name and invoke them. It would be shorter, but it changes how failures look. Today a wrong value type in setAttribute gives a ClassCastException straight from the cast, whereas a reflective call would report its own exception for a mismatched argument. It would also expose whatever bean-style methods happen to exist, not the five properties intended. Explicit entries cost more lines but keep the casts and the set of names plain.

Matching must stay as lenient as it is. The present code calls equalsIgnoreCase on the literal with the attribute name as argument, so a null name simply matches nothing. The lookup in Property.find does the same with the entry's name as receiver and returns null when no entry fits. The reader then returns null and the two writers do nothing. Since no two of the five names are equal ignoring case, stopping at the first match is equivalent to the present writers, which go on testing the remaining conditions.

Take setAttributeFromString with "CODECURSO" and "42". At present the codeCurso condition matches despite the capitals, the text is neither null nor empty, and Long.valueOf stores 42. Under the new form the lookup finds the CODECURSO entry, whose type is Long, parse returns the same 42, and write casts it and hands it to setCodeCurso. With "" as the text, both forms store null. With "abc", both throw NumberFormatException, and because parsing comes before writing, the earlier value is still there afterwards.

The text properties need care because their rule differs. Today username and codeLectivo take the incoming string untouched, including the empty string, and only the three Long properties treat "" as a request to clear. That is why parse looks at the declared type first and returns the text as it came for anything that is not a Long. Folding the empty check into a common first step would look tidier but would turn an empty codeLectivo into null, which is a different result.

For setAttribute with "codeFonte" and an Integer of 7, the present cast to Long throws ClassCastException. The entry's write method performs that cast too, so the exception type stays. I am deliberately not adding a friendlier numeric conversion: it would be a new behaviour, and this work is about describing the properties once. An unknown name such as "codeX" remains ignored without complaint for the same reason, since generic callers may well rely on that.

The entries go through the bean's public getters and setters, whereas the by-name methods touch the fields directly today. For this class the effect should be the same, since the accessors are plain ones; a subclass that overrode an accessor would now have its version used by name as well, and I know of none. I prefer the accessors because a nested type reaching into private fields can make the compiler generate extra bridging methods on the bean. The bean is probably serialised in places, and I would rather not alter its non-private shape.

The printed form deserves attention because something may compare it or search it as text. For a bean whose username is "ab" and whose other values are null, the part inside the brackets is now username='ab' codeFonte='null' codeLectivo='null' codeCurso='null' registerId='null' with a space after each closing quote. The loop appends the name, the opening mark, the value and the closing mark in that order, and appending a null object prints null just as appending a null string does. The class name and hash prefix are not involved.

Initialisation order is worth a thought, since the enum takes its names from Fields while Fields.values iterates the enum. The names are compile-time string constants, so constructing the entries does not depend on Fields being initialised, and there is no cycle. Fields.values still creates a fresh ArrayList each time, so a caller that alters the result does not disturb anyone else. The opening comment of the source does need to change, because it says the three by-name methods compare the names themselves, while after this they work from the shared table.

A test should pin the results more than the structure. I would check that Fields.values returns the five names in their present order, and that for each of them a value written by name is read back, with the name given in a different case. Beside that go the special cases: "" clearing a Long but staying "" in codeLectivo, "abc" raising NumberFormatException, a wrong type raising ClassCastException, and unknown or null names being ignored on write and giving null on read. One exact comparison of the bracketed text, plus the five Relations paths, covers what is left.

@@ -1,9 +1,10 @@
 /*
  * Maps one per-user configuration row keyed by the username string and holding the codeFonte,
  * codeLectivo, codeCurso and registerId values, and lets generic code read and write them by name.
- * The names in Fields feed toString, the primary-key list and the Relations path builders, while
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString compare the same names
- * ignoring case. Loading always uses the factory named by SESSION_FACTORY_NAME: getProxy and
+ * The names in Fields feed the primary-key list, the Relations path builders and the private
+ * Property table. Fields.values, toString, getAttributeNoGraphNavigation, setAttribute and
+ * setAttributeFromString all work from that table, whose lookup matches names ignoring case.
+ * Loading always uses the factory named by SESSION_FACTORY_NAME: getProxy and
  * getInstanceForSession call Hibernate load and get on a session, and getInstance goes through a
  * HibernateDataSet built from the key string and FieldAttributes.
  */
@@ -51,11 +52,9 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
-			fieldList.add(USERNAME);
-			fieldList.add(CODEFONTE);
-			fieldList.add(CODELECTIVO);
-			fieldList.add(CODECURSO);
-			fieldList.add(REGISTERID);
+			for(Property property : Property.values()){
+				fieldList.add(property.fieldName);
+			}
 			return fieldList;
 		}
 
@@ -73,6 +72,96 @@
 	}
 
 	/**
+	 * One entry per property, in the order Fields declares them. All access by name goes through
+	 * these entries, so a new property needs its constant in Fields, its accessors and one entry
+	 * here.
+	 */
+	private enum Property {
+
+		USERNAME(Fields.USERNAME, String.class) {
+			Object read(UsrCfgSuplemento bean) {
+				return bean.getUsername();
+			}
+			void write(UsrCfgSuplemento bean, Object value) {
+				bean.setUsername((String)value);
+			}
+		},
+
+		CODEFONTE(Fields.CODEFONTE, Long.class) {
+			Object read(UsrCfgSuplemento bean) {
+				return bean.getCodeFonte();
+			}
+			void write(UsrCfgSuplemento bean, Object value) {
+				bean.setCodeFonte((Long)value);
+			}
+		},
+
+		CODELECTIVO(Fields.CODELECTIVO, String.class) {
+			Object read(UsrCfgSuplemento bean) {
+				return bean.getCodeLectivo();
+			}
+			void write(UsrCfgSuplemento bean, Object value) {
+				bean.setCodeLectivo((String)value);
+			}
+		},
+
+		CODECURSO(Fields.CODECURSO, Long.class) {
+			Object read(UsrCfgSuplemento bean) {
+				return bean.getCodeCurso();
+			}
+			void write(UsrCfgSuplemento bean, Object value) {
+				bean.setCodeCurso((Long)value);
+			}
+		},
+
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(UsrCfgSuplemento bean) {
+				return bean.getRegisterId();
+			}
+			void write(UsrCfgSuplemento bean, Object value) {
+				bean.setRegisterId((Long)value);
+			}
+		};
+
+		final String fieldName;
+
+		private final Class<?> type;
+
+		Property(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		abstract Object read(UsrCfgSuplemento bean);
+
+		/**
+		 * A value of the wrong type throws ClassCastException.
+		 */
+		abstract void write(UsrCfgSuplemento bean, Object value);
+
+		/**
+		 * Only Long properties turn "" into null; String properties keep the text as given.
+		 */
+		Object parse(String text) {
+			if(type!=Long.class)
+				return text;
+			return (text!=null && !"".equals(text)) ? Long.valueOf(text) : null;
+		}
+
+		/**
+		 * Matches ignoring case; an unknown or null name gives null.
+		 */
+		static Property find(String attributeName) {
+			for(Property property : values()){
+				if(property.fieldName.equalsIgnoreCase(attributeName))
+					return property;
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Each method passes its property name to buildPath together with the prefix given to the
 	 * constructor; FK() supplies a null prefix.
 	 */
@@ -83,23 +172,23 @@
 		}
 
 		public String USERNAME() {
-			return this.buildPath("username");
+			return this.buildPath(Fields.USERNAME);
 		}
 
 		public String CODEFONTE() {
-			return this.buildPath("codeFonte");
+			return this.buildPath(Fields.CODEFONTE);
 		}
 
 		public String CODELECTIVO() {
-			return this.buildPath("codeLectivo");
+			return this.buildPath(Fields.CODELECTIVO);
 		}
 
 		public String CODECURSO() {
-			return this.buildPath("codeCurso");
+			return this.buildPath(Fields.CODECURSO);
 		}
 
 		public String REGISTERID() {
-			return this.buildPath("registerId");
+			return this.buildPath(Fields.REGISTERID);
 		}
 
 	}
@@ -146,22 +235,10 @@
 	 * result as a field whose value is null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if("username".equalsIgnoreCase(attributeName))
-			return this.username;
-
-		if("codeFonte".equalsIgnoreCase(attributeName))
-			return this.codeFonte;
-
-		if("codeLectivo".equalsIgnoreCase(attributeName))
-			return this.codeLectivo;
-
-		if("codeCurso".equalsIgnoreCase(attributeName))
-			return this.codeCurso;
-
-		if("registerId".equalsIgnoreCase(attributeName))
-			return this.registerId;
-
-		return null;
+		Property property = Property.find(attributeName);
+		if(property==null)
+			return null;
+		return property.read(this);
 	}
 
 	/**
@@ -169,20 +246,9 @@
 	 * ClassCastException from the cast.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if("username".equalsIgnoreCase(attributeName))
-			this.username = (java.lang.String)attributeValue;
-
-		if("codeFonte".equalsIgnoreCase(attributeName))
-			this.codeFonte = (java.lang.Long)attributeValue;
-
-		if("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = (java.lang.String)attributeValue;
-
-		if("codeCurso".equalsIgnoreCase(attributeName))
-			this.codeCurso = (java.lang.Long)attributeValue;
-
-		if("registerId".equalsIgnoreCase(attributeName))
-			this.registerId = (java.lang.Long)attributeValue;
+		Property property = Property.find(attributeName);
+		if(property!=null)
+			property.write(this, attributeValue);
 
 	}
 
@@ -321,11 +387,9 @@
 		// Starts with the class name, "@" and the hex hashCode, then lists each field as
 		// name='value', printing null as 'null'.
 		stringBuffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		stringBuffer.append(Fields.USERNAME).append("='").append(getUsername()).append("' ");
-		stringBuffer.append(Fields.CODEFONTE).append("='").append(getCodeFonte()).append("' ");
-		stringBuffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-		stringBuffer.append(Fields.CODECURSO).append("='").append(getCodeCurso()).append("' ");
-		stringBuffer.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");
+		for(Property property : Property.values()){
+			stringBuffer.append(property.fieldName).append("='").append(property.read(this)).append("' ");
+		}
 		stringBuffer.append("]");
 
 		return stringBuffer.toString();
@@ -345,20 +409,9 @@
 	 * throw NumberFormatException; String fields take the text as given, including "".
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue){
-		if("username".equalsIgnoreCase(attributeName)){
-			this.username = attributeValue;
-		}
-		if("codeFonte".equalsIgnoreCase(attributeName)){
-			this.codeFonte = (attributeValue!=null &&  !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		if("codeLectivo".equalsIgnoreCase(attributeName)){
-			this.codeLectivo = attributeValue;
-		}
-		if("codeCurso".equalsIgnoreCase(attributeName)){
-			this.codeCurso = (attributeValue!=null &&  !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		if("registerId".equalsIgnoreCase(attributeName)){
-			this.registerId = (attributeValue!=null &&  !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		Property property = Property.find(attributeName);
+		if(property!=null){
+			property.write(this, property.parse(attributeValue));
 		}
 	}
 
